When an administrator registers or updates a service provider, the access path is refused unless it is typed with a slash at both ends, so "app", "/app" and "app/" all come back as format errors although the intent is plain. Accept such entries, including ones with stray surrounding spaces, and treat them as "/app/". Full URLs must still be refused, and paths accepted today must stay exactly as entered.

processRequest takes VIRTUAL_PATH from urlParameters and puts it in vPath exactly as it arrives. The format rule belongs to chkVirtualPath, whose own comment spells it out: an empty path, "/" alone, or something that starts and ends with "/" with at least one other character between. By that rule "/app" and "app/" fail, although neither leaves any doubt about which directory is meant. The administrator has to resubmit the form to add one character the program can supply itself.

I could loosen chkVirtualPath so that it lets "/app" through, but it only returns a boolean. The raw text would then go on to be stored, and "/app" and "/app/" would count as two different paths. Supplying the slashes at the point where vPath is read is better: everything that uses vPath afterwards gets a single form. That probably includes the length check and the comparison with existing access paths, both of which should work on the value that is really saved. chkVirtualPath keeps its rule and simply sees completed input, so I add a sentence to its comment to explain why "/app" from the form no longer fails there.

Take "app". At present vPath is "app" and the format check refuses it; with completeVirtualPath it becomes "/app/", which the comment names as passing. " /app " loses its outer spaces and also becomes "/app/". A path such as "/a/b/" already has both slashes and no outer whitespace, so it comes back unchanged, as does "/" on its own. "//" also starts and ends with a slash, gains nothing, and is still refused. I leave doubled slashes inside a path alone, since tidying them would alter values that are accepted today.

Completion must not rescue input that is simply wrong. A blank entry would turn into "/ /", which contains another character and would pass, so when nothing remains after stripping I hand back the original text and let the existing checks judge it. The stripping covers the full-width space as well as ordinary whitespace, because trim() would leave that character in place and a lone one would slip through. A pasted "http://host/app" would likewise become "/http://host/app/", so anything containing "://" is returned untouched and still fails for not starting with a slash. Null and empty values also pass straight through, which leaves the separate SPC111 report for emptiness as it is.

One visible side effect is that a path close to the length limit may now be reported as too long once its slashes are counted, which is right, since that is the text to be stored. Tests should pin "app", "/app", "app/" and " /app " all to "/app/", "/" and "/a/b/" to themselves, and "//", a lone space, a lone full-width space and a full URL to the format error. An existing screen test uploads malformed metadata to this controller; the metadata handling is not involved here, though the path that test sends still has to be checked.

@@ -353,7 +353,9 @@
 			throw new CommonException("SYS020",ex);
 		}
 		String spName		= (String)super.urlParameters.get(PARAM_SP_NAME);
-		String vPath		= (String)super.urlParameters.get(PARAM_VIRTUAL_PATH);
+		// Missing outer slashes are supplied here, so validation, the duplicate check and the
+		// stored ACCESS_PATH all use the same completed form.
+		String vPath		= completeVirtualPath((String)super.urlParameters.get(PARAM_VIRTUAL_PATH));
 		String paramSpKind	= (String)super.urlParameters.get(PARAM_SP_KIND);
 		String spSummary	= (String)super.urlParameters.get(PARAM_SP_SUMMARY);
 		String mfName		= (String)super.urlParameters.get(PARAM_NMMTDATANAME);
@@ -824,6 +826,31 @@
 		}
 	}
 	/**
+	 * 入力されたパスの前後の空白を除き、不足している先頭・末尾の"/"を補完する。
+	 * （空、空白のみ、URL形式の場合は補完せずそのまま返却）
+	 * @param strVirtualPath	入力されたパス名
+	 * @return	補完後のパス名
+	 */
+	private String completeVirtualPath(String strVirtualPath){
+		if (isNullOrEmpty(strVirtualPath)){
+			return strVirtualPath;
+		}
+		// The full-width space (U+3000) is stripped too, since trim() would leave it in place.
+		String path = strVirtualPath.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		// Blank input and full URLs are returned as entered, so that chkVirtualPath still rejects
+		// them instead of seeing "/ /" or "/http://host/app/".
+		if (path.length() == 0 || path.indexOf("://") >= 0){
+			return strVirtualPath;
+		}
+		if (!path.startsWith("/")){
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")){
+			path = path + "/";
+		}
+		return path;
+	}
+	/**
 	 * 引数のパスが正しいフォーマットかどうかを判定する。
 	 * （正しいフォーマットの場合はtrueを返却）
 	 * @param strVirtualPath	判定するパス名
@@ -833,7 +860,8 @@
 		// Accepts an empty path, "/" alone, or a path that starts and ends with "/" and contains
 		// at least one other character: "/app/" and "/a/b/" pass, "/app" and "app/" fail, and "//"
 		// fails because nothing remains once the slashes are removed. An empty path passes here
-		// because emptiness is reported separately as SPC111.
+		// because emptiness is reported separately as SPC111. Paths from the request have already
+		// been through completeVirtualPath, so "/app" entered on the form arrives as "/app/".
 		boolean ret = false;
 		if (isNullOrEmpty(strVirtualPath)){			//空なら正しいとみなす
 			return true;
